Reading the discount ratio of a pay result silently changes the stored discount text. When no rate was given (the text was set to null), asking for the ratio rewrites the field to an empty string, so what the raw-text getter returns depends on whether the ratio happened to be read first. The ratio lookup should be a pure read: it keeps giving the same values as today, including 1 for missing or unparsable text, but leaves the stored text untouched. The getter and setter for the rate should also sit together, with comments that match the behaviour.

Today getRadio does two things. It turns the stored discount_rate into a float, and on the way it writes back into the field: if TextUtils.isEmpty(discount_rate) is true it assigns "" to discount_rate. The comment on getDiscount_rate admits this: it says getRadio may replace a null there with "". So a getter has a side effect, and the raw value a caller sees depends on call order. If setDiscount_rate(null) was called, getDiscount_rate returns null before any call to getRadio and "" after one.

The write-back also does no real work. After the assignment the code goes straight into Float.parseFloat(discount_rate) on the empty string. That throws, the broad catch (Exception e) takes it, and the method returns 1. The null-to-empty swap only turns a NullPointerException into a NumberFormatException, and both end in the same return 1. The guard adds a mutation and a detour through an exception for a case it could answer directly.

My plan is to keep the guard but return 1 from it at once, and leave the field alone. After that the only thing that can reach Float.parseFloat is a non-empty, non-null string. For that input parseFloat can only throw NumberFormatException, so I narrow the catch to that. The results stay the same and the catch now says which failure it expects. I thought about keeping the catch on Exception to be extra safe, but with null already handled nothing else can come out of parseFloat. A broad catch would only hide a future mistake.

Example values. Set discount_rate to null: today getRadio stores "", parseFloat("") throws, the result is 1, and getDiscount_rate afterwards returns "". With the new lines getRadio returns 1 from the guard and getDiscount_rate still returns null. Set it to "0.8": both versions return 0.8f and the field stays "0.8". Set it to "abc": both return 1 through their catch branch, which takes the NumberFormatException. Whitespace-only text such as "  " passes isEmpty, and parseFloat trims it to nothing and throws NumberFormatException, so both versions return 1 there too. The existing comment about "8" giving 8 still holds, because I am not changing the parsing rules.

The second part is layout. getRadio currently sits between getDiscount_rate and setDiscount_rate, which splits the accessor pair and puts the derived method in the middle of them. I move setDiscount_rate up next to its getter and place getRadio after both. The comment on getDiscount_rate is now false, so I rewrite it: the getter returns the stored text as is, which can be null when the setter stored null. The field comment on discount_rate also gets a line saying the text is a multiplier such as "0.8" and that getRadio only reads it.

Caller impact. PayDialogView assigns gamePayResult.getRadio() to discountRatio, and every input gives the same value it gives today, so that code is unaffected. The one visible difference is the one the task asks for: getDiscount_rate no longer turns a stored null into "" as a side effect of getRadio. Nothing I know of in the program reads getDiscount_rate after getRadio expecting "", but anyone relying on that would probably have to check for null themselves. The field default stays "", so a result whose rate was never set behaves exactly as before on both getters.

A test should cover null, "", "  ", "abc" and "0.8" through getRadio, expecting 1, 1, 1, 1 and 0.8f. It should also check that getDiscount_rate returns the same reference before and after getRadio for null and for a normal value, since that is the invariant this change sets up. Running getRadio twice in a row should give equal results, which the old code also did, but it is worth pinning now that the method is pure.

@@ -52,6 +52,7 @@
 
     /**
      * 备注充值优惠折扣
+     * Raw multiplier text, such as "0.8". getRadio only reads it and never changes it.
      */
 
     private String discount_rate = "";
@@ -243,32 +244,31 @@
     }
 
     /**
-     * Returns the raw text. getRadio may replace a null here with "".
+     * Returns the raw text exactly as stored, which is null if the setter stored null.
      */
     public String getDiscount_rate() {
         return discount_rate;
     }
 
+    public void setDiscount_rate(String discount_rate) {
+        this.discount_rate = discount_rate;
+    }
+
     /**
      * 折扣比例，无法解析时为1
      */
     public float getRadio() {
-        // Replaces null with "" in the stored field. Parsing "" then throws and the method returns
-        // 1.
+        // Null or empty text means no discount. The stored field is left as it is.
         if (TextUtils.isEmpty(discount_rate)) {
-            discount_rate = "";
+            return 1;
         }
         // The text must already be a multiplier: "0.8" gives 0.8f, while "8" would give 8. Any
         // text that fails to parse, such as "abc", gives 1, meaning no discount.
         try {
             return Float.parseFloat(discount_rate);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1;
         }
-    }
-
-    public void setDiscount_rate(String discount_rate) {
-        this.discount_rate = discount_rate;
     }
 
     public int getIs_voucher() {
